When the user agrees to review the app, the invitation dialog tells the host activity that a review is under way even if no store page opened. If the page could not be opened, nothing happens on screen and the host still gets a yes. The page can also land in a store other than the one the app came from, where a review is of little use. Agreeing should lead to the store that installed the app where possible, otherwise to any app able to show the page. The host should get true only when a page was launched, and false otherwise.

The positive button does two things in a row: it calls startReview and then calls doCallback(true). The two are not connected. startReview returns nothing, so whatever happens inside it, the host is told true. The listener's own documentation says that true means a store review is in progress, and that promise is broken whenever the store page does not open.

There are two silent exits in startReview. One is the activity being null, in which case the whole body is skipped. The other is intent.resolveActivity returning null, in which case startActivity is never reached. Neither leaves a trace for the caller. The first is unlikely during a button press, but the second is an ordinary situation on a device that has no store app, or has it disabled.

The resolveActivity check has a second weakness. On Android 11 and later, an app that targets that level only gets query results for packages visible to it, and the store may be filtered out unless the manifest declares an interest in it. The check can then answer null although a store is installed and would open happily. Whether the manifest already covers this still has to be checked, but launching does not depend on that visibility. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, so I prefer it to a query beforehand.

The other gap is where the page opens. The intent carries only ACTION_VIEW and the market URI, so with two store apps installed the system either asks the user to choose or uses whichever is the default. A review is only useful in the store that delivered the app, and the platform can tell me which package that was through getInstallerPackageName. Aiming at that package first removes a needless choice and sends the user to the right place.

That cannot be the only attempt, though. The installer can be null, for example after a sideload from a development machine, and it can also be a package that installs files but has no store pages at all. So I build an ordered list: the installing store if one is known, then the same intent without a package restriction, which is what is launched today. startReview walks through it and stops at the first one that starts. Since the unrestricted intent is always last, a device where the page opens today still gets a page.

I consider keeping resolveActivity and merely returning its outcome. That would be a smaller change and would make the answer honest, but it would keep the visibility problem, and a false null would now also be reported to the host as a refusal. Once the result is passed on, the way it is obtained has to be reliable. A browser address as a last resort is another option, but it would bring in a second location for the page to maintain, and the need here is met without it.

Take a device with no app for the market scheme, and an app that was sideloaded so the installer is null. Under the present lines resolveActivity gives null, startActivity is skipped and invitationDialogClicked receives true. Under the new lines the list holds one unrestricted intent, startActivity throws ActivityNotFoundException, tryStartActivity returns false, startReview returns false, and the host receives false.

Now take a device with two stores, where the app was installed by the one whose package is com.example.store. At present the single intent has no package, so the user may face a chooser or land in the other store, and the host receives true. With the new lines the first intent has its package set to com.example.store, that store opens directly, the second intent is never tried, and the host receives true again. If that store has been removed since, the first attempt throws, the second goes to the remaining store, and the answer is still true.

The host does notice one difference: a user who pressed the positive button can now produce false. ActivityDocsPrintPreview implements the listener and creates the dialog through newInstance, and neither the method signature nor the factory changes, so it keeps compiling. Its handling of false is probably the path for a declined invitation, which seems the right path when there is no store page to wait for. I extend the listener's documentation so that this second meaning of false is written down where implementers look.

Order matters as well. Passing the result of startReview straight into doCallback means the launch still happens before the host is called, as it does now. If the host reacts by finishing itself, the store page has already been requested from a live activity. The negative button is untouched and keeps reporting false.

I leave the shown record alone. The file header says that creating the fragment marks the invitation as shown, and one could argue that a failed launch should make it available again. On a device without any store that would bring the same fruitless question back, so I think a single invitation is the kinder behaviour. The header does describe the positive button in terms that stop being true, so that text has to follow the new behaviour.

getInstallerPackageName is deprecated from API level 30 in favour of a richer call that older levels lack. I use the older one, with the warning suppressed on the small method that wraps it, because it works across levels without a version branch. It can throw IllegalArgumentException for a package that is not installed, but asking about the running app's own package does not run into that. I catch only ActivityNotFoundException around the launch, so any other failure still surfaces.

A test should pin down the pairing of launch and answer. With a host activity whose startActivity can be made to throw, I would check three cases: the first intent starts, so exactly one launch happens, it carries the installer's package, and true is reported; the first throws and the second starts, so the second has no package and true is reported; both throw, so false is reported once and nothing escapes to the caller. A fourth case with a null installer should see only the unrestricted intent. The negative button deserves a check that it reports false without launching anything.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to leave a store review. Creating the fragment records in StoreReview that the
  * invitation was shown, which stops it being offered again. The positive button opens the store
- * page, when some app can handle it, and reports true to the host activity. The negative button
- * reports false. The host must implement OnClickListener, which onAttach enforces, and the dialog
- * cannot be cancelled, so each answer comes from a button.
+ * page, first in the store that installed the app and otherwise in any app that can handle it. It
+ * reports true to the host activity when the page was launched, and false when nothing could open
+ * it. The negative button reports false. The host must implement OnClickListener, which onAttach
+ * enforces, and the dialog cannot be cancelled, so each answer comes from a button.
  */
 package com.epson.mobilephone.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epson.print.R;
 
@@ -59,8 +64,9 @@
         builder.setMessage(R.string.review_guidance_message)
                 .setPositiveButton(R.string.review_guidance_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startReview();
-                        doCallback(true);
+                        // The host is told whether the store page was really launched.
+                        final boolean started = startReview();
+                        doCallback(started);
                     }
                 })
                 .setNegativeButton(R.string.review_guidance_cancel, new DialogInterface.OnClickListener() {
@@ -81,19 +87,70 @@
         this.show(manager, DIALOG_KEY_STORE_DIALOG);
     }
 
-    private void startReview() {
+    /**
+     * Opens the store page so that the user can write a review.
+     *
+     * @return true if an app was started with the store page, false if none could open it
+     */
+    private boolean startReview() {
         final Activity activity = getActivity();
-        // Does nothing if the fragment is no longer attached to an activity.
-        if (null != activity) {
-            final PackageManager packageManager = activity.getPackageManager();
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Nothing can be opened if the fragment is no longer attached to an activity.
+        if (null == activity) {
+            return false;
+        }
 
-            intent.setData(Uri.parse(GOOGLE_PLAY_STORE_ID));
+        for (final Intent intent : createStoreIntents(activity)) {
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            // インテントを処理できるアプリがあるか確認
-            if (intent.resolveActivity(packageManager) != null) {
-                activity.startActivity(intent);
-            }
+    /**
+     * Lists the ways to open the store page, in the order in which they should be tried.
+     */
+    private List<Intent> createStoreIntents(final Activity activity) {
+        final List<Intent> intents = new ArrayList<>();
+
+        // A review belongs in the store that delivered the app, so that store comes first.
+        final String installer = getInstallerPackage(activity);
+        if (installer != null) {
+            final Intent installerIntent = createStoreIntent();
+            installerIntent.setPackage(installer);
+            intents.add(installerIntent);
+        }
+
+        // Any other app that can show the page.
+        intents.add(createStoreIntent());
+        return intents;
+    }
+
+    private Intent createStoreIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GOOGLE_PLAY_STORE_ID));
+        return intent;
+    }
+
+    /**
+     * Returns the package that installed this app, or null if it is not known (e.g. sideloaded).
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage(final Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getInstallerPackageName(activity.getPackageName());
+    }
+
+    private boolean tryStartActivity(final Activity activity, final Intent intent) {
+        // Launching directly is more reliable than asking the package manager first, because its
+        // answers are limited to the packages visible to this app.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // インテントを処理できるアプリがない場合
+            return false;
         }
     }
 
@@ -131,7 +188,8 @@
          * ダイヤログの呼び出し元のActivityで実装してください。<br>
          *
          * @param invitation
-         *            true : ストアレビュー実行中, false : ストアレビューキャンセル
+         *            true : ストアレビュー実行中(ストアページを起動した),
+         *            false : ストアレビューキャンセル、またはストアページを起動できなかった
          */
         void invitationDialogClicked(boolean invitation);
     }
